The event-order checks in the download test compare first positions in the joined event text. If the earlier event never arrives, its position is -1, which is smaller than any real position, so the check still passes. A missing onDownCreate or onDownConnecting therefore goes unnoticed. Ordered checks should fail when any named event is missing and should say which event was missing or out of order. The same strict check is also wanted in two more places: the install event must follow the download's success, and the download after a failed install must run from creation to success and bring the apk back.

Today the download test builds one string, `all`, from `events.toString()`. It then asserts two comparisons joined with `&&`: the first position of "onDownCreate" must be below that of "onDownWaiting", and the first position of "onDownConnecting" must be below that of the final processing event for com.store.demo.app1 at 65536 of 65536 bytes. `indexOf` returns -1 for a text it cannot find, and the check never looks for that value.

Take an example where the receiver never reports onDownCreate, and onDownWaiting sits at position 40 of the joined text. The present check evaluates -1 < 40, which is true, so the test passes although an event it claims to check is absent. The same happens when onDownConnecting is missing. Only a missing later event is caught: x < -1 is false for any found x, and -1 < -1 is false when both are missing. The gap is real, but only on the earlier side of each pair.

I want a small helper in the test class that takes event names in their expected order. For each name it checks that the name occurs in the recorded text and that its first occurrence lies after the first occurrence of the name before it. This keeps the meaning the present comment gives, which is comparing first positions, and adds the presence requirement. The failure message names the event and carries the whole event text. The current assertion uses that whole text as its message, so nothing useful is lost from failure output.

I considered searching each name only from the index after the previous match. That would accept a later duplicate occurrence, which is looser than the present first-position rule, so I keep `indexOf` from the start. I also considered one long chain from create through success. The present lines only claim the two pairs, though, and I do not want to assume an order between waiting and connecting that nothing here pins down. The download test therefore calls the helper twice with the same two pairs. The comment above it changes to say that every named event must also be present.

With the helper in place, two other places gain ordered checks. After the ACTION_PACKAGE_ADDED broadcast is passed to `DownChangeReceiver.onReceive`, the test now only asks whether "onInstallSuccess" is contained somewhere. The `download` helper returns only once "onDownSuccess" is recorded, and the broadcast is sent afterwards, so requiring onDownSuccess before onInstallSuccess is a true statement about this flow. It also catches an install event recorded too early or a success event missing. The comment about the broadcast is adjusted to mention that order.

In the failed-install test, `events` is cleared before the second click, and the test only waits for onDownSuccess. Because the stored task was dropped and the flag reset to 0, that click probably goes through task creation again, just as the first download did. I assert onDownCreate before onDownSuccess there. I also assert that the apk file the test deleted exists again in `DownloadManager.apkDir(a)`. That file is the real outcome of "download again", and so far nothing checks it. I do not assert its size, because only app1's apk size of 65536 bytes stands in this file.

The helper reads `events.toString()` once per call. The list is a `CopyOnWriteArrayList`, so a late event arriving from the download thread cannot disturb the snapshot, and every call happens after a `waitFor` has already seen the relevant success. Names with bracketed arguments, such as the processing event, are plain substrings, so `indexOf` handles them as the present code does.

Taking the earlier example again: with onDownCreate missing and onDownWaiting at 40, the new check fails with "missing onDownCreate in [...]", while the old check passed. When everything arrives in order, for instance create at 0, waiting at 60, connecting at 120 and processing at 200, both old and new checks pass. No test is loosened and no existing assertion is dropped. The only change callers would see is these test methods failing in cases they used to wrongly accept.

@@ -72,6 +72,22 @@
         return a;
     }
 
+    /**
+     * Fails unless every name occurs in the recorded events and the first occurrence of each lies
+     * after the first occurrence of the name before it. A missing event fails too, instead of
+     * counting as position -1. The message names the event and holds the whole event text.
+     */
+    private void assertInOrder(String... names) {
+        String all = events.toString();
+        int previous = -1;
+        for (String name : names) {
+            int at = all.indexOf(name);
+            assertTrue("missing " + name + " in " + all, at >= 0);
+            assertTrue(name + " out of order in " + all, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void showsDetailWithScreenshotsThatOpenFullScreen() {
         GameDetailActivity a = detail(3);
@@ -99,12 +115,11 @@
         File apk = new File(DownloadManager.apkDir(a), "星际跑酷.apk");
         // The served apk is 65536 bytes.
         assertEquals(65536, apk.length());
-        String all = events.toString();
         // Compares first positions in the joined text: create must come before waiting, and
-        // connecting before the processing event reporting 65536 of 65536 bytes; on failure the
-        // whole text is the message.
-        assertTrue(all, all.indexOf("onDownCreate") < all.indexOf("onDownWaiting")
-                && all.indexOf("onDownConnecting") < all.indexOf("onDownProcessing[com.store.demo.app1, 65536, 65536"));
+        // connecting before the processing event reporting 65536 of 65536 bytes. Every named event
+        // must be present; on failure the whole text is in the message.
+        assertInOrder("onDownCreate", "onDownWaiting");
+        assertInOrder("onDownConnecting", "onDownProcessing[com.store.demo.app1, 65536, 65536");
 
         Button button = a.findViewById(R.id.to_load_game_bt);
         assertTrue(button.isEnabled());
@@ -123,9 +138,9 @@
         shadowOf(a.getPackageManager()).installPackage(installed);
         // Robolectric registers manifest receivers by their actions only, so a package broadcast is handed over here
         new DownChangeReceiver().onReceive(a, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.store.demo.app1")));
-        // After the broadcast the listener hears of the install, installedMap holds version 11 and
-        // the task's flag becomes 4.
-        assertTrue(events.toString().contains("onInstallSuccess"));
+        // After the broadcast the listener hears of the install, after the download's success,
+        // installedMap holds version 11 and the task's flag becomes 4.
+        assertInOrder("onDownSuccess", "onInstallSuccess");
         assertEquals(11, (int) ManageService.installedMap.get("com.store.demo.app1"));
         assertEquals(4, ManageService.manageAppList.get(0).getFlag());
     }
@@ -147,6 +162,9 @@
         events.clear();
         button.performClick();
         waitFor(() -> events.toString().contains("onDownSuccess"));
+        // The new download runs from creation to success and puts the deleted apk back.
+        assertInOrder("onDownCreate", "onDownSuccess");
+        assertTrue(new File(DownloadManager.apkDir(a), "糖果消消乐.apk").exists());
     }
 
     @Test
